When an update download stops making progress, the app never notices. Examples are a server that never answers, a dropped connection or a transfer that freezes halfway. The progress poll keeps reposting itself every half second forever. The user either sees no dialog at all or a progress bar frozen at some percentage, with no way back to the update choice except cancelling by hand. A download whose byte count has not grown for 30 seconds should be treated as failed. It should be stopped, its progress dialog closed, and the update prompt shown again so the user can retry or decline. Restarting a download should also not leave an old poll chain running.

Today message 4 reads the downloader's progress. It lazily creates or updates the progress dialog once progress is above 0. Then, as long as progress is below 100, it posts another message 4 delayed by 500 ms. The only exit from that loop is progress reaching 100. Nothing looks at whether the download is actually moving, so any download that stops short of 100 keeps the handler polling for the life of the process.

Two cases show it. If the server never answers, getProgress() stays 0. The progress > 0 branch never runs, so no dialog appears, and the user looks at an app that accepted "update" and then did nothing. If the connection dies at 40%, the dialog sits at 40 with the speed and byte figures frozen, and polling continues indefinitely. A cancel through CancelDownloadClickListener, which calls downloader.cancel(), probably leaves the chain running in the same way, since nothing in message 4 reacts to it.

The downloader offers getProgress, getSpeed, getDownloadedBytes, getTotalSize, cancel and start. There is no failure flag here that I can rely on. The manager is the downloader's listener, and a failure callback there could in principle post a message, but that would put the fix in another class and depend on the downloader actually reporting every kind of hang. A silent read that never returns is exactly what such callbacks tend to miss. The byte count is the one signal that covers every case from inside the poll itself, so I measure progress by whether getDownloadedBytes() changes between polls.

I keep two fields on the handler. One is the byte count seen on the previous poll, starting at -1 so the very first reading always counts as change. The other is a count of consecutive polls with no new bytes. A new isStalled() helper records the reading, resets the counter when the bytes moved, and otherwise increments it. It returns true once the counter reaches STALL_POLL_LIMIT. I derive that limit from STALL_TIMEOUT_MS (30000) divided by POLL_INTERVAL_MS (500), which gives 60 polls. The 500 literal in sendMessageDelayed becomes POLL_INTERVAL_MS so the two cannot drift apart. I hold the reading in a long, which takes the value whether the downloader reports it as int or long.

The check only runs in the progress < 100 branch. A finished download is never mistaken for a stalled one, and the existing dismissal at 100 is untouched. When the check fires, onDownloadStalled() removes any pending message 4 and cancels the downloader the same way the cancel button does. It dismisses and clears the progress dialog if one was created, resets the stall state, and posts message 2. Reusing message 2 rather than building a new retry dialog means no new strings are needed. It also keeps the existing choices: the positive button goes through StartDownloadClickListener, which posts message 3 and starts a fresh download, and the negative button goes through ExitClickListener, which already honours forceUpdate. The handler then breaks out of the switch without reposting the poll.

Message 3 needs a matching change, because a retry now goes through it a second time. Before posting the first poll I call manager.handler.removeMessages(4) and reset both fields. A leftover poll from an earlier download cannot then run beside the new chain and double the polling, and the new download starts with a clean stall count instead of inheriting the old one. The existing comment there says progress reads 0 until the length is known. I extend it to say those zero polls count towards the limit, which is how a download that never connects now ends.

Here is the never-connecting case with the new lines. The first poll at t = 0 reads 0 bytes, differs from -1, and records 0 with a counter of 0. Each later poll reads 0 again and increments the counter. The 60th such poll lands at 60 × 500 = 30000 ms, at which point the downloader is cancelled and the update prompt reappears. No progress dialog was ever created, so the null check in onDownloadStalled skips the dismissal. Under the present lines the same download polls forever and shows nothing.

For the frozen-at-40% case, say the byte count stops at 1200000. Each poll still updates the dialog with progress 40. From the first unchanged reading the counter climbs. After 60 unchanged polls the dialog is dismissed and nulled, and the prompt is shown. A slow but live download never trips this: a single new byte between polls resets the counter to 0. A download that crawls but keeps moving keeps going as it does today.

One consequence needs weighing. After the user presses cancel, the bytes stop too. With these lines the chain now ends 30 seconds later and the update prompt comes back, instead of polling silently forever. For a forced update that re-offer is what the flow wants anyway. For an optional one the user can decline it once more. It still has to be checked whether CancelDownloadClickListener closes the progress dialog itself. If it does not, the stall handling now closes it. The comment in message 4 about a download that never starts showing no dialog stays true, but I extend it to say the stall check ends such a download. The file header gains a sentence about the stall rule, so the description of message 4 is no longer false.

A test should drive the handler with a fake downloader whose byte count is fixed. It should assert that message 2 is posted on the 61st poll, counting the initial one, and not earlier, and that cancel() was called exactly once. It should also check that a byte count growing by one per poll never triggers the prompt. Progress reaching 100 should still dismiss the dialog without posting message 2. Finally, sending message 3 twice should leave only one pending message 4.

@@ -2,7 +2,9 @@
  * Runs the update steps on the manager's handler thread, keyed by message code. Code 1 installs
  * the downloaded file, 2 shows the update prompt, 3 starts a single-thread download to update.apk
  * in the download directory, and 4 polls progress. Message 4 reposts itself every 500 ms until
- * progress reaches 100, then dismisses the progress dialog.
+ * progress reaches 100, then dismisses the progress dialog. If the downloaded byte count does not
+ * grow for 30 seconds, polling stops, the download is cancelled and the update prompt (code 2) is
+ * shown again so the user can retry the download or decline it.
  */
 package cn.telsarel.paipai.update;
 
@@ -17,6 +19,18 @@
 
 class UpdateManagerHandler extends Handler {
 	final UpdateManager manager;
+
+	/** Poll interval for message 4, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 500;
+	/** How long the byte count may stay unchanged before the download counts as stalled. */
+	private static final int STALL_TIMEOUT_MS = 30000;
+	/** Consecutive polls allowed without new bytes before giving up. */
+	private static final int STALL_POLL_LIMIT = STALL_TIMEOUT_MS / POLL_INTERVAL_MS;
+
+	/** Byte count seen on the previous poll, or -1 before the first poll of a download. */
+	private long lastDownloadedBytes = -1;
+	/** Number of consecutive polls that saw no new bytes. */
+	private int stalledPolls = 0;
 
 	UpdateManagerHandler(UpdateManager manager) {
 		super();
@@ -60,7 +74,13 @@
 			manager.downloader = new DownLoadFile(manager.apkUrl, path, 1);
 			manager.downloader.setListener(manager);
 			manager.downloader.start();
+			// A retry must not leave the previous download's poll chain running beside the new one.
+			manager.handler.removeMessages(4);
+			lastDownloadedBytes = -1;
+			stalledPolls = 0;
 			// Polling starts at once; until the downloader learns the length, progress reads 0.
+			// Those zero polls count towards the stall limit, so a download that never connects
+			// also ends in the update prompt instead of polling forever.
 			manager.handler.obtainMessage(4).sendToTarget();
 			break;
 		}
@@ -68,7 +88,8 @@
 		case 4: {
 			int progress = manager.downloader.getProgress();
 			// The progress dialog is created lazily on the first poll that shows bytes, so a
-			// download that never starts shows no dialog.
+			// download that never starts shows no dialog; the stall check below ends such a
+			// download and brings the update prompt back.
 			if (progress > 0) {
 				if (manager.progressDialog != null) {
 					manager.progressDialog.setProgress(progress,
@@ -92,8 +113,12 @@
 			}
 
 			if (progress < 100) {
+				if (isStalled()) {
+					onDownloadStalled();
+					break;
+				}
 				Message nextPoll = manager.handler.obtainMessage(4);
-				manager.handler.sendMessageDelayed(nextPoll, 500);
+				manager.handler.sendMessageDelayed(nextPoll, POLL_INTERVAL_MS);
 			}else{
 				// At 100 the dialog is closed and cleared, and no further poll is posted.
 				manager.progressDialog.dismiss();
@@ -103,4 +128,36 @@
 		}
 	}
 
+	/**
+	 * Records the current byte count and reports whether it has stayed unchanged for
+	 * STALL_POLL_LIMIT polls in a row.
+	 */
+	private boolean isStalled() {
+		long downloaded = manager.downloader.getDownloadedBytes();
+		if (downloaded != lastDownloadedBytes) {
+			lastDownloadedBytes = downloaded;
+			stalledPolls = 0;
+			return false;
+		}
+		stalledPolls++;
+		return stalledPolls >= STALL_POLL_LIMIT;
+	}
+
+	/**
+	 * Gives up on a download that stopped making progress: the transfer is cancelled, the
+	 * progress dialog closed, and the update prompt shown again so the user can retry the
+	 * download or decline it.
+	 */
+	private void onDownloadStalled() {
+		manager.handler.removeMessages(4);
+		manager.downloader.cancel();
+		if (manager.progressDialog != null) {
+			manager.progressDialog.dismiss();
+			manager.progressDialog = null;
+		}
+		lastDownloadedBytes = -1;
+		stalledPolls = 0;
+		manager.handler.obtainMessage(2).sendToTarget();
+	}
+
 }
